The code that drags the body of this tool repeats itself for each draggable part. Line A, line B and the joiner each carry their own copy of the grip arithmetic, three near-identical methods shift handles, and the initial drag state is spelled out in three separate places. Anyone changing how dragging behaves has to find every copy and keep them in agreement, and one missed copy makes a part jump or lag under the cursor. Please get each of these rules stated once. Dragging must behave exactly as it does today for all three parts.

The body drag works in two steps. When a drag starts, startBodyDrag decides which part is under the cursor, stores that in mDraggingComponent, and stores in mRefVect how far the hit point lies from a reference handle. On each later event, continueBodyDrag measures the cursor against the same handle again, takes off the stored offset, and shifts the handles that belong to the part by what remains.

The rule is simple, but it is written out in full for every part. In startBodyDrag the same three statements, fetching a display point and filling mRefVect.x and mRefVect.y, appear in all three branches, and only the handle index differs between line A and line B. The joiner branch even uses the same index as line A, so its three statements are a literal copy of the first branch.

continueBodyDrag mirrors this. Each case fetches a display point, computes relX and relY, and passes the differences from mRefVect to a mover. The comment explaining why the subtraction is needed sits only in the LINE_A_DRAG case, so a reader who lands on line B sees the arithmetic without its reason. The movers, moveLineA, moveLineB and moveAll, then differ only in their loop bounds.

A third, smaller repetition concerns the starting state. Both constructors that take an annot argument and restoreToAction assign NO_DRAG to mDraggingComponent and a new DPoint to mRefVect. The comment in the first constructor warns that transient state has to be set both there and on restore, which is exactly the sort of obligation that is easy to break when the assignments are copied. If the drag ever needs another transient field, all three places have to learn about it.

What really varies between the parts is small: which handle the grip is measured from, and which handles move. For line A those are LINE_A_REF and the pair from LINE_A_REF to LINE_A_ROT. For line B they are LINE_B_REF and the pair from LINE_B_REF to LINE_B_ROT. For the joiner they are LINE_A_REF and all four handles. In every case the reference handle is also the first one that moves, so a first and a last index describe the whole move.

That gives me three private helpers. resetBodyDragState sets the two fields to their starting values. recordGrip takes a reference index and the hit point and fills mRefVect. dragHandleRange takes the first and last index plus the cursor position, works out the shift from the first handle, and applies it to the whole range. The branches and cases then say only which part they deal with.

I consider going further and dropping the switch, by having startBodyDrag store the first and last index in place of a component code. It would shorten continueBodyDrag, but it swaps one field for two and needs some special value meaning that nothing is being dragged. The named cases also read well once each is a single call, so I keep mDraggingComponent, and I keep its assignment directly in startBodyDrag, next to the bounds test that justifies it.

I also think about merging only the three movers and leaving the arithmetic in the cases. That removes the most obvious copies but leaves the more delicate ones, because the subtraction in continueBodyDrag has to be the exact counterpart of what startBodyDrag stores. Placing recordGrip and dragHandleRange side by side puts both halves of that agreement in one spot, and the comment on the second can state the condition: its first index has to be the handle the grip was recorded against.

A concrete drag of line A shows that the numbers hold. Say LINE_A_REF is displayed at (100, 200) and LINE_A_ROT at (160, 210), and the user grabs at (130, 205). Today mRefVect becomes (30, 5). When the cursor reaches (140, 200), relX is 40 and relY is 0, so moveLineA receives 10 and -5 and the handles go to (110, 195) and (170, 205). With the helpers, recordGrip stores the same (30, 5), and dragHandleRange computes 140 - 100 - 30 = 10 and 200 - 200 - 5 = -5, giving the same two positions.

The joiner is the case to check with more care, because its mover is written differently. moveAll loops from 0 while i is below HANDLE_COUNT, whereas the new call runs from LINE_A_REF through LINE_B_ROT inclusive. The comments on the line movers give the indices as 0 and 1 for line A and 2 and 3 for line B, and the joiner case speaks of all four handles, so both loops visit 0, 1, 2 and 3 in that order. With LINE_A_REF at (100, 200), a grab at (300, 260) and a move to (305, 250), every handle shifts by 5 and -10 either way.

One subtle point is that the reference handle is itself the first to move. The shift therefore has to be fixed before the loop starts, since recomputing it inside would give roughly zero for every handle after the first. dragHandleRange computes dX and dY once up front, just as the present code evaluates the arguments before calling a mover. The subtraction also happens in the same order, display point first and grip offset second, so I expect no difference in rounding.

Inclusive ranges rest on the indices being adjacent and on line A coming before line B. The first half of that assumption already exists and is commented in moveLineA and moveLineB. The joiner now leans on the order of the lines too, so the comment in the shared loop has to cover both. Renumbering the handles looks unlikely anyway, because handles are probably archived by position, though that would have to be checked in the superclass.

Nothing that a caller can notice changes. The three movers are private, the signatures of the protected drag methods stay as they are, and the order of the tests in startBodyDrag is kept, so line A still wins where it overlaps another part. A hit outside all three parts still falls through to the same else branch. On the construction side, both of those constructors and restoreToAction reset the state at the same point as before, straight after the superclass call.

A test should pin the behaviour for each part separately. It starts a body drag on line A, moves the cursor, and checks that the two line A handles shift by the cursor's movement while the line B handles stay put; then the reverse for line B, and for the joiner that all four shift equally. A second event at the same cursor position should move nothing, which catches a shift measured from a handle that does not move. Running one drag on a restored tool as well would confirm that the state is set up on that path.

@@ -114,8 +114,7 @@
         super(d);
 
         // Transient state must be set here and again in restoreToAction, since it is not archived.
-        mDraggingComponent      = NO_DRAG;
-        mRefVect                = new DPoint();
+        resetBodyDragState();
 
         this.mHandles = new Handle[HANDLE_COUNT];
 
@@ -162,8 +161,7 @@
                           UPoint line2Ref, UPoint line2Rot, String annot) {
         super(d);
 
-        mDraggingComponent      = NO_DRAG;
-        mRefVect                = new DPoint();
+        resetBodyDragState();
 
         this.mHandles = new Handle[HANDLE_COUNT];
 
@@ -239,8 +237,7 @@
     public void restoreToAction(Object obj) {
         super.restoreToAction(obj);
 
-        mDraggingComponent      = NO_DRAG;
-        mRefVect                = new DPoint();
+        resetBodyDragState();
 
         mCreationAnchor         = -1;
         mCreationFloater1       = -1;
@@ -376,26 +373,18 @@
 
     /** {@inheritDoc} */
     protected void startBodyDrag( boolean onObject, boolean onHandle, int hitX, int hitY) {
-        DPoint                  pt;
-
         super.startBodyDrag( onObject, onHandle, hitX, hitY);
         // Line A is tested first, so a hit where line A overlaps line B or the joiner drags line
         // A.
         if (mLineABounds.contains( hitX, hitY)) {
             mDraggingComponent = LINE_A_DRAG;
-            pt = this.mHandles[LINE_A_REF].getDisplayPoint();
-            mRefVect.x = hitX - pt.x;
-            mRefVect.y = hitY - pt.y;
+            recordGrip( LINE_A_REF, hitX, hitY);
         } else if (mLineBBounds.contains( hitX, hitY)) {
             mDraggingComponent = LINE_B_DRAG;
-            pt = this.mHandles[LINE_B_REF].getDisplayPoint();
-            mRefVect.x = hitX - pt.x;
-            mRefVect.y = hitY - pt.y;
+            recordGrip( LINE_B_REF, hitX, hitY);
         } else if (mLabelLineBounds.contains( hitX, hitY)) {
             mDraggingComponent = LABEL_LINE_DRAG;
-            pt = this.mHandles[LINE_A_REF].getDisplayPoint();
-            mRefVect.x = hitX - pt.x;
-            mRefVect.y = hitY - pt.y;
+            recordGrip( LINE_A_REF, hitX, hitY);
         } else {
             // A hit outside all three parts resets the drag state to NOT_DRAGGING and leaves
             // mDraggingComponent unchanged.
@@ -405,67 +394,51 @@
 
     /** {@inheritDoc} */
     protected void continueBodyDrag( boolean onObject, int hitX, int hitY) {
-        DPoint                  pt;
-        double                  relX, relY;
-
         switch (mDraggingComponent) {
             case LINE_A_DRAG:
-                pt = this.mHandles[LINE_A_REF].getDisplayPoint();
-                relX = hitX - pt.x;
-                relY = hitY - pt.y;
-                // Subtracting the initial grab offset turns the cursor position into the amount to
-                // move, so the line does not jump to the cursor.
-                moveLineA( relX - mRefVect.x,
-                           relY - mRefVect.y);
+                dragHandleRange( LINE_A_REF, LINE_A_ROT, hitX, hitY);
                 break;
             case LINE_B_DRAG:
-                pt = this.mHandles[LINE_B_REF].getDisplayPoint();
-                relX = hitX - pt.x;
-                relY = hitY - pt.y;
-                moveLineB( relX - mRefVect.x,
-                           relY - mRefVect.y);
+                dragHandleRange( LINE_B_REF, LINE_B_ROT, hitX, hitY);
                 break;
             case LABEL_LINE_DRAG:
-                pt = this.mHandles[LINE_A_REF].getDisplayPoint();
-                relX = hitX - pt.x;
-                relY = hitY - pt.y;
                 // The joiner grip is measured against LINE_A_REF, matching startBodyDrag, and
                 // moves all four handles together.
-                moveAll( relX - mRefVect.x,
-                         relY - mRefVect.y);
+                dragHandleRange( LINE_A_REF, LINE_B_ROT, hitX, hitY);
                 break;
         }
     }
 
-    /** Move both points in Line A */
-    private void moveLineA( double dX, double dY) {
-        DPoint pt;
-
-        // Relies on LINE_A_REF and LINE_A_ROT being adjacent indices 0 and 1.
-        for (int i = LINE_A_REF; i <= LINE_A_ROT; i++) {
+    /** Set the transient body drag state to its starting values, with nothing being dragged. */
+    private void resetBodyDragState() {
+        mDraggingComponent      = NO_DRAG;
+        mRefVect                = new DPoint();
+    }
+
+    /** Record the offset from the given reference handle to the hit point. */
+    private void recordGrip( int refIndex, int hitX, int hitY) {
+        DPoint pt = this.mHandles[refIndex].getDisplayPoint();
+
+        mRefVect.x = hitX - pt.x;
+        mRefVect.y = hitY - pt.y;
+    }
+
+    /**
+     * Move the handles firstIndex to lastIndex, inclusive, so that the grip point follows the
+     * cursor.  firstIndex must be the handle that the grip was recorded against.
+     */
+    private void dragHandleRange( int firstIndex, int lastIndex, int hitX, int hitY) {
+        DPoint pt = this.mHandles[firstIndex].getDisplayPoint();
+
+        // Subtracting the initial grab offset turns the cursor position into the amount to
+        // move, so the dragged part does not jump to the cursor.
+        double dX = hitX - pt.x - mRefVect.x;
+        double dY = hitY - pt.y - mRefVect.y;
+
+        // Relies on line A being the adjacent indices 0 and 1, and line B 2 and 3.
+        for (int i = firstIndex; i <= lastIndex; i++) {
             pt = this.mHandles[i].getDisplayPoint();
             this.mHandles[i].setDisplayPoint(pt.x + dX, pt.y + dY);
         }
     }
-
-    /** Move both points in Line B */
-    private void moveLineB( double dX, double dY) {
-        DPoint pt;
-
-        // Relies on LINE_B_REF and LINE_B_ROT being adjacent indices 2 and 3.
-        for (int i = LINE_B_REF; i <= LINE_B_ROT; i++) {
-            pt = this.mHandles[i].getDisplayPoint();
-            this.mHandles[i].setDisplayPoint(pt.x + dX, pt.y + dY);
-        }
-    }
-
-    /** Move all points */
-    private void moveAll( double dX, double dY) {
-        DPoint pt;
-
-        for (int i = 0; i < HANDLE_COUNT; i++) {
-            pt = this.mHandles[i].getDisplayPoint();
-            this.mHandles[i].setDisplayPoint(pt.x + dX, pt.y + dY);
-        }
-    }
 }
